The loader takes exactly one native library name, from the system property cnemgr.version.name. If that library is linked against others that sit only in java.library.path, the operating system may not find them, and loading fails although every file is in place. Installers then have to change the system library path.

Allow an optional property, cnemgr.depend.names, holding a comma-separated list of libraries to be loaded first, in the given order. Blank or "null" entries are skipped with a log line. If a listed library cannot be loaded, the main one must not be tried. Installations without the property must behave as they do now.

The class loads a single native library, the one named by cnemgr.version.name, and it does so through System.loadLibrary. Java searches java.library.path for that one name only. When the library itself links against further native libraries, the operating system's own loader resolves those, and it normally knows nothing of java.library.path. So an installation can have every file in the right directory and still fail with an UnsatisfiedLinkError. There is no way in the present configuration to say that something else has to come first.

The usual cure is to load the needed libraries explicitly beforehand. Once a library is in the process, the platform loader generally satisfies a later dependency on the same module name from the copy already there. That depends on the names matching, which is up to whoever builds and configures the libraries, so the order and the names belong in configuration and not in code. I want the list to be read as written, first to last, because one listed library may itself need an earlier one.

The obvious alternative is to let cnemgr.version.name hold several names. I decide against that. The value of that property is a plain library name today, and giving a comma in it a special meaning changes how an existing setting is read. Its own name also suggests that it identifies one particular build, so other code may well read it for that purpose; that would have to be checked before touching its format. A second, optional property, cnemgr.depend.names, avoids the question: where it is unset, the list is empty and nothing else happens.

The place for the extra loading is inside the branch guarded by isValidDllName(dllName), ahead of the statement that sets loaded to true. Inside the branch, because loading helpers for a main library whose name is rejected anyway serves nobody. Ahead of the flag, because a failing helper must not leave the class claiming that it is loaded. The existing comment there says a later call should be able to retry after an exception, and with this order a failure in the helpers leaves loaded false without any extra clean-up.

A retry can then ask for helpers that already went in on the first attempt. System.loadLibrary ignores a repeated request for the same name from the same class loader, and all the calls come from this class, so I need no bookkeeping of what has been loaded. For failures I add no handler of my own. The outer catch(Exception e) logs "ERROR load." for something like a SecurityException. An UnsatisfiedLinkError is an Error, so that clause does not take it and it goes on to the caller, which is also the right signal for a missing helper. Either way the main library is not attempted.

Parsing should be forgiving about layout and strict about content. I split on the comma, pass each piece through isValidDllName, and hand the trimmed text to loadLibrary, so spaces around a comma do no harm. The file's header says that missing, blank and "null" names are rejected, and the same rule suits list entries: a start script with an unset variable could easily produce the text null. Such an entry is logged and skipped and the remaining ones still load, since a stray comma is no reason to refuse to start.

Take cnemgr.version.name set to wnemgr and cnemgr.depend.names set to " tebase , ,tedb". Under the present lines the second property is never read, and wnemgr is requested alone. Under the new lines the pieces are " tebase ", " " and "tedb"; the middle one is logged as skipped, tebase and then tedb are loaded, and only after that is loaded set to true and wnemgr requested. With the second property unset, getDependDllNames returns an empty list, the loop body never runs, and control goes straight on to the flag as it does today.

Callers need no change. TESysManagerBean calls loadJniWNEMgrDll, whose signature stays as it is, and the many other classes call loadWNEMgrDll, which this work does not touch. The only things anyone can notice are the new property, its effect when set, and two new log messages: one before each helper is loaded and one for each skipped entry.

Tests should pin down the parsing first: unset gives no names, "a,b" gives a then b, surrounding spaces disappear, and blank or null entries drop out while their neighbours stay. With real libraries, a test should list a name that does not exist and check that the UnsatisfiedLinkError names that helper and not the main library, then correct the property and check that a second call in the same process loads everything. The class keeps static state, so each such case probably needs its own JVM or class loader.

@@ -3,8 +3,15 @@
  * under the class lock and checks the volatile loaded flag, so a library loaded once is not loaded
  * again. Names that are missing, blank or the text null are rejected before System.loadLibrary is
  * called.
+ *
+ * The optional property cnemgr.depend.names holds a comma-separated list of libraries that the main
+ * one needs. They are loaded first, in the order given, and only when the main name is valid. If one
+ * of them cannot be loaded, the main library is not tried.
  */
 package com.huawei.nglct.core.startup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -14,6 +21,9 @@
     private static final String EMPTYSTRING = ""; 
     private static volatile boolean loaded = false;
     private static final String JNI_DLLNAME_KEY = "cnemgr.version.name";
+    // Optional. Names the libraries to load before the main one, in loading order.
+    private static final String JNI_DEPEND_DLLNAMES_KEY = "cnemgr.depend.names";
+    private static final String DLLNAME_SEPARATOR = ",";
     
     private TEWNEMgrJniDllLoader(){}
     
@@ -39,6 +49,9 @@
 	        
 	        if (isValidDllName(dllName))
 	        {
+	            // The needed libraries come before the flag is set, so a failure here leaves the
+	            // flag false and the main library untried.
+	            loadDependDlls();
 	            // The flag is set before the call and cleared again in the handler, so a later
 	            // call can retry after an exception.
 	            loaded = true;
@@ -69,6 +82,39 @@
         }
     }
     
+    // An UnsatisfiedLinkError is left to the caller, as it is for the main library.
+    private static void loadDependDlls()
+    {
+        for (String dependName : getDependDllNames())
+        {
+            embededWnemgrlog.info("begin to load depend dll ->" + dependName);
+            // A repeated loadLibrary for the same name is ignored, so a retry is harmless.
+            System.loadLibrary(dependName);
+        }
+    }
+    
+    private static List<String> getDependDllNames()
+    {
+        List<String> dependNames = new ArrayList<String>();
+        String configured = System.getProperty(JNI_DEPEND_DLLNAMES_KEY);
+        if (null == configured)
+        {
+            return dependNames;
+        }
+        for (String name : configured.split(DLLNAME_SEPARATOR))
+        {
+            if (isValidDllName(name))
+            {
+                dependNames.add(name.trim());
+            }
+            else
+            {
+                embededWnemgrlog.info("skip invalid depend dll name ->" + name);
+            }
+        }
+        return dependNames;
+    }
+    
     private static boolean isValidDllName(String dllName)
     { 
         if(null == dllName)
